The two helpers that read values out of JSON, the log switch and the referring-link extraction, are much more involved than they need to be. Each checks for the key, fetches it and then wraps the lookup in exception handling that cannot do anything useful. Nested branches, an unused placeholder and a redundant null check make them hard to read. Simplify both so that every result and stored value stays exactly as it is today.

`setLogs` checks `json != null`, then `json.has("logs")`, then turns `json.get("logs")` into a string and compares it to "true" ignoring case. It sets `Logcat.ALLOW_LOG` in an if/else. A try/catch sets the flag to false again if anything throws. `getReferringLinkFromDeeplink` has the same shape. It checks for the object and the key, calls `getString`, and tests the result for null and for `equalsIgnoreCase("")`. It declares `encoded_referring_link` only to pass it straight to `setReferringLink`. All of this sits inside an outer try whose catch logs. The underlying cause is that both helpers do "has, then get" by hand. `JSONObject.optString` already covers the missing-key case by returning "". It converts non-string values to text the same way `getString` and `toString` do, and it never throws.

I use `optString` in both places. It is already part of the library the file depends on, and it removes the need for both the `has` guard and the exception handling around the lookup. `setLogs` shrinks to one boolean assignment: the object is non-null and `optString("logs")` equals "true" ignoring case. In the referring-link helper, a single expression yields "" for a null object or the `optString` value otherwise. The empty check becomes `isEmpty()`, because `optString` never returns null. I considered keeping the outer try and only flattening the ifs. But once `getString` is gone, nothing left inside that try can throw, so it would be dead code. The inner try around `URLEncoder.encode` and `setReferringLink` stays with its silent catch, so a failure to encode or store still returns the raw link unsaved.

Some examples. For `{"logs":true}`, the current code gets "true" from `get(...).toString()` and enables logging. The new code gets "true" from `optString` and does the same. `{"logs":"TRUE"}` is enabled in both versions. For `{}`, the current code fails `has` and the new code gets "", so logging stays off in both. For a deeplink object `{"~referring_link":"a b&c"}`, both versions return "a b&c" and store "a+b%26c". A null object or a missing key returns "" and stores nothing. An empty link returns "" without storing in both versions.

For edge cases: a JSON null value reads as "null" through `getString` and through `optString` on the platform's org.json, so the stored result does not change. A non-string value such as a number was already coerced by `getString` there, so it is returned as its text form just as before. The comment on `setLogs` says an exception turns logging off. That case no longer exists, so the comment needs to list only a null object, a missing key or another value. The comment on the referring-link helper still holds as written.

A test should pin down the following. `setLogs` enables logging for boolean true and for the string "TRUE", and disables it for null, for a missing key and for "false". `getReferringLinkFromDeeplink` returns the raw link and stores its form-encoded copy. It also returns "" and leaves the stored link untouched for a null object and for an object without the key.

@@ -150,19 +150,12 @@
 
 	/**
 	 * Enables logging only when "logs" is present and its string form equals "true" ignoring case,
-	 * so both the boolean true and the string "TRUE" turn it on; a null object, missing key, other
-	 * value or exception turns it off.
+	 * so both the boolean true and the string "TRUE" turn it on; a null object, missing key or other
+	 * value turns it off.
 	 */
 	public static void setLogs(JSONObject json) {
-		try{
-			if (json != null && json.has("logs") && json.get("logs").toString().equalsIgnoreCase("true")) {
-				Logcat.ALLOW_LOG = true;
-			} else {
-				Logcat.ALLOW_LOG = false;
-			}
-		} catch (Exception e){
-            Logcat.ALLOW_LOG = false;
-		}
+		// optString gives "" for a missing key and never throws
+		Logcat.ALLOW_LOG = json != null && json.optString("logs").equalsIgnoreCase("true");
 	}
 
 	/**
@@ -205,26 +198,16 @@
 	 * and as a side effect stores the URL-encoded link when it is non-empty.
 	 */
 	public static String getReferringLinkFromDeeplink(JSONObject deeplinkObj, Context context) {
-		String referringLink = "";
-		String encoded_referring_link = "";
-
-		try {
-			if (deeplinkObj != null && deeplinkObj.has("~referring_link")) {
-
-				referringLink = deeplinkObj.getString("~referring_link");
-
-				if (referringLink != null && (!referringLink.equalsIgnoreCase(""))) {
-					// The stored copy is URL-encoded; the raw link is returned
-					try {
-						// URLEncoder uses form encoding: "a b&c" is stored as "a+b%26c".
-						encoded_referring_link = URLEncoder.encode(referringLink, "UTF-8");
-						setReferringLink(context, encoded_referring_link);
-					} catch (Exception e) {
-					}
-				}
+		// optString gives "" when the key is missing, so no separate has() check is needed
+		String referringLink = (deeplinkObj == null) ? "" : deeplinkObj.optString("~referring_link");
+
+		if (!referringLink.isEmpty()) {
+			// The stored copy is URL-encoded; the raw link is returned
+			try {
+				// URLEncoder uses form encoding: "a b&c" is stored as "a+b%26c".
+				setReferringLink(context, URLEncoder.encode(referringLink, "UTF-8"));
+			} catch (Exception e) {
 			}
-		} catch (Exception e){
-            Logcat.e("getReferringLinkFromDeeplink", "Exception: " + e.toString());
 		}
 
 		// If encoding or storing fails, the raw link is still returned, just not saved.
